The retry interceptor always waits the same interval between attempts, so there is no backoff. When a server is overloaded or restarting, every client retries at the same steady rate, which adds load just when the server needs relief. Without backoff, the only way to wait longer is a longer fixed interval, and that slows recovery from brief failures too. Callers building the interceptor should be able to ask for waits that grow by a chosen factor after each failed attempt, optionally capped at a maximum. Callers that ask for neither must get exactly today's timing.

Today intercept makes a first attempt and then loops while the response is null or unsuccessful and retryNum is below executionCount - 1. Before each retry it calls getRetryInterval() and sleeps for the result. That method just returns the retryInterval field, and its comment says so: the same interval is returned for every retry, so there is no backoff. The class comment at the top also says the interceptor sleeps a fixed interval between tries. With the Builder defaults of 3 attempts and 2000 ms, a failing endpoint is hit at roughly 0, 2000 and 4000 ms, plus request time.

The gap is that a fixed interval is the only strategy available. For transient failures like a dropped connection, a short wait is right. For a server that is struggling, a growing wait is kinder and more likely to succeed. A caller can only choose one fixed number today. The method is already named getRetryInterval and the loop already asks for the next interval right before each sleep, so the design clearly expects the interval could vary. It just never does.

I want two new settings on the Builder: a multiplier applied once per retry already made, and an upper bound on any single wait. The wait before retry number n (retryNum starts at 0) becomes retryInterval times the multiplier to the power n, capped at the maximum. The defaults are a multiplier of 1.0 and a maximum of Long.MAX_VALUE. With those, the formula reduces to retryInterval every time, so the one existing construction site through RetryIntercepter.Builder keeps exactly its current timing without any change.

I could have swapped the fixed interval for a pluggable strategy interface. That is more machinery than the file needs, and it would add a new type that callers must implement just to get the common case. A multiplier plus a cap covers plain exponential backoff, and with a multiplier of 1.0 it still covers the current fixed wait. The Builder already uses simple chained setters for executionCount and retryInterval, so two more of the same kind fit its style.

The existing no-argument getRetryInterval() is public, and other code may call it, so I keep it unchanged. It still returns the base retryInterval. I add an overload that takes the retry number and does the computation, and the loop calls that overload with retryNum. retryNum is incremented only after the sleep, so the first retry uses exponent 0 and waits the plain retryInterval. That matches the usual meaning of a base interval: the first wait is the configured one, and growth starts from the second.

Edge cases in the computation. A multiplier at or below 1.0 would shrink the wait or leave it flat. Rather than shrink it, I treat any multiplier that is not above 1.0 as "no growth" and return the base interval, still subject to the cap. I write the test as !(backoffMultiplier > 1.0) so that a NaN multiplier also falls back to no growth instead of reaching Math.pow. A retryNum of 0 or less takes the same path. For large exponents, retryInterval * Math.pow(...) is a double and can get huge or become Infinity. I compare it to maxRetryInterval before casting to long, and anything at or above the cap returns the cap. With the default cap of Long.MAX_VALUE, an overflowing value returns Long.MAX_VALUE, which is also what Java's cast of such a value would give. Realistic retry counts never get close, but the comparison costs nothing.

The cap also applies to the base interval. If someone sets maxRetryInterval below retryInterval, even the first wait is limited to the cap. I think that is the least surprising reading of "maximum wait". I document it on the Builder setter so it is not a hidden rule. Passing a non-positive cap gives a wait of zero or less. A zero wait just retries immediately. A negative wait would make Thread.sleep throw, which is the same thing a negative retryInterval already does today. I leave validation out to match the Builder, which validates nothing, and I note the expected range in the setter comments.

Worked examples. With the defaults (3 attempts, 2000 ms, multiplier 1.0, cap Long.MAX_VALUE), both the current and new code wait 2000 ms before retryNum 0 and 2000 ms before retryNum 1. With executionCount 4, retryInterval 2000, multiplier 2.0 and cap 5000, the current code has no way to express this and would wait 2000, 2000, 2000. The new code computes 2000 * 2^0 = 2000, 2000 * 2^1 = 4000, and 2000 * 2^2 = 8000 capped to 5000, so the waits are 2000, 4000, 5000.

Other places have to follow. The header comment's "sleeping a fixed interval between tries" becomes false, so I reword it to describe the default fixed interval and the optional growth and cap. The comment on getRetryInterval() that says there is no backoff must now say that this returns the base interval and that the per-retry value comes from the overload. The Builder's defaults comment lists only attempts and interval, so it gains the two new defaults. The constructor copies the two new fields from the builder, like the existing two. They are public fields, matching executionCount and retryInterval.

The "Wait for {}" log line already logs nextInterval, which now carries the computed value, so the logs show the growing waits with no other change. The loop condition, the response closing, the handling of interrupted sleeps and the final IOException are all untouched. Retry count, which response is returned and the exception behaviour stay exactly as they are.

A test should pin down four things. First, with default Builder settings, getRetryInterval(n) equals retryInterval for several n, and getRetryInterval() still returns retryInterval. Second, with multiplier 2.0 and no cap, getRetryInterval(0), (1), (2) give 2000, 4000, 8000 for a 2000 base. Third, a cap of 5000 turns the third value into 5000. Fourth, a multiplier of 0.5 or NaN gives the base interval. An overflow case, such as base 2000 with multiplier 10 at retryNum 30, should return the cap. None of these need a network; they test the pure computation.

I do not change method or field names that exist today, and the Builder's existing setters keep their signatures. Anything written against the old API compiles and behaves the same, unless it overrides getRetryInterval(), which the loop no longer calls. The new setters are opt-in, and the only caller-visible difference is that two more settings and a getRetryInterval(int) overload exist.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp interceptor that repeats the same request until it gets a 2xx response or runs out of
- * attempts, sleeping a fixed interval between tries. A thrown exception and a non-2xx response
- * both count as a failed attempt. The Builder supplies the limits, by default 3 attempts and 2000
- * ms.
+ * attempts, sleeping between tries. By default the sleep is a fixed interval; the Builder can make
+ * it grow by a multiplier after each retry, up to an optional maximum. A thrown exception and a
+ * non-2xx response both count as a failed attempt. The Builder supplies the limits, by default 3
+ * attempts and 2000 ms with no growth.
  */
 package com.milero.sdk.net;
 
@@ -21,17 +22,44 @@
      */
     public int executionCount;
     public long retryInterval;
+    /**
+     * Factor applied to the wait once per retry already made. 1.0 or less means no growth.
+     */
+    public double backoffMultiplier;
+    /**
+     * Upper bound on any single wait, including the first.
+     */
+    public long maxRetryInterval;
 
     public RetryIntercepter(RetryIntercepter.Builder builder) {
         this.executionCount = builder.executionCount;
         this.retryInterval = builder.retryInterval;
+        this.backoffMultiplier = builder.backoffMultiplier;
+        this.maxRetryInterval = builder.maxRetryInterval;
     }
 
     /**
-     * The same interval is returned for every retry, so there is no backoff.
+     * Returns the base interval, the wait before the first retry. The wait before later retries
+     * comes from getRetryInterval(int) and may be longer when a multiplier is set.
      */
     public long getRetryInterval() {
         return retryInterval;
+    }
+
+    /**
+     * The wait before the retry numbered retryNum (starting at 0): retryInterval multiplied by
+     * backoffMultiplier once per earlier retry, never more than maxRetryInterval. With the default
+     * multiplier of 1.0 this is retryInterval for every retry.
+     */
+    public long getRetryInterval(int retryNum) {
+        if (!(backoffMultiplier > 1.0) || retryNum <= 0) {
+            return Math.min(retryInterval, maxRetryInterval);
+        }
+        double interval = retryInterval * Math.pow(backoffMultiplier, retryNum);
+        if (interval >= maxRetryInterval) {
+            return maxRetryInterval;
+        }
+        return (long) interval;
     }
 
     @Override
@@ -53,7 +81,7 @@
             LogUtil.i("intercept Request is not successful - {}", retryNum);
 
             // 延时重试
-            final long nextInterval = getRetryInterval();
+            final long nextInterval = getRetryInterval(retryNum);
             try {
                 LogUtil.i("Wait for {}", nextInterval);
                 // The sleep blocks the thread running the call. If it is interrupted, the flag is
@@ -101,11 +129,13 @@
     public static final class Builder {
 
         /**
-         * These defaults mean three attempts, 2000 ms apart, unless the builder methods change
-         * them.
+         * These defaults mean three attempts, 2000 ms apart with no growth and no cap, unless the
+         * builder methods change them.
          */
         public int executionCount = 3;
         public long retryInterval = 2000L;
+        public double backoffMultiplier = 1.0;
+        public long maxRetryInterval = Long.MAX_VALUE;
 
         public RetryIntercepter build() {
             return new RetryIntercepter(this);
@@ -120,6 +150,24 @@
             this.retryInterval = time;
             return this;
         }
+
+        /**
+         * Each retry after the first waits this many times longer than the one before. Values of
+         * 1.0 or less keep the interval fixed.
+         */
+        public Builder backoffMultiplier(final double multiplier) {
+            this.backoffMultiplier = multiplier;
+            return this;
+        }
+
+        /**
+         * No single wait exceeds this many milliseconds, the first one included. It should not be
+         * negative.
+         */
+        public Builder maxRetryInterval(final long time) {
+            this.maxRetryInterval = time;
+            return this;
+        }
     }
 
 }
